On the settings screen the Twitter row can only log in. After a successful login, tapping the row again just swaps in the logout image and nothing else happens. The saved session cannot be cleared from the app. The row is also never painted from the stored login state when the screen opens, so a user who is already connected sees whatever the layout shows until they tap it. The row should log out when a session is stored and log in otherwise. Its image should always show which of the two a tap will do.

The Twitter row, `twitter_login_logout_layout`, sends every tap to `loginToTwitter`. That method reads `PrefrenceUtils.getTwitterLoogin()`. When the flag is false it builds a client, fetches a request token and opens the web view. When the flag is true its whole else branch is `mBtnTwitterLogin.setImageResource(R.drawable.btn_logout_selector)`. So once a login is saved, the row shows a logout image that does nothing. The token, secret, user name and flag that `saveTwitterInfo` wrote stay in preferences for good. The layout id already says "login_logout", which suggests the row was always meant to do both jobs.

There is a second, smaller gap. `init` looks at the stored Facebook id and paints `mBtnFb` with the logout image when a real id is present. It does nothing of the kind for `mBtnTwitterLogin`. Right after `init` assigns the Twitter button, the screen shows the layout's default image, probably the login one, even when a session is stored. The image only becomes correct after the user taps the row.

A third point sits in `onActivityResult`. After the exchange, `saveTwitterInfo(accessToken)` runs and then the button is set to the logout image unconditionally. `saveTwitterInfo` catches its own `TwitterException`. On that path none of the preferences are written, the flag stays false and the method still returns normally. The button then claims a session that preferences do not hold. Today that mismatch is harmless, because every tap goes to `loginToTwitter` anyway. Once the row toggles on the stored flag, the image and the flag must not disagree. Otherwise the user sees "logout", taps, and gets a login web view.

So I want one source of truth for the row's image: the stored flag. I'll add a small private method that reads `PrefrenceUtils.getTwitterLoogin()`. It paints `btn_logout_selector` when the flag is true and `btn_login_selector` when it is false. Those are the same two drawables the Facebook row already uses. Every place that currently sets the Twitter image by hand will call it instead. That covers `init`, where it sits right after the Facebook check, and the success path in `onActivityResult`, where it replaces the hard-coded logout image. It also covers the else branch of `loginToTwitter`. Painting from the flag in `onActivityResult` fixes the third point for free: if `saveTwitterInfo` fails, the flag is still false and the button stays on login.

For the toggle itself, the `twitter_login_logout_layout` case in `onClick` will branch on the flag. When it is true, a new logout method runs. When it is false, `loginToTwitter` runs as before. I considered putting the logout inside `loginToTwitter`'s existing else branch instead. That would leave a method called "login" performing a logout, which reads badly. Keeping the decision in `onClick` matches how the switch cases there already read the stored state and then act. I'll still leave the guard in `loginToTwitter`, now calling the paint method, so a direct call with a stored session stays harmless. Its doc comment has to change, because it currently says only the logout image is shown in that case.

The logout method sets the login flag to false through `setTwitterLoogin(false)`. It also overwrites the token, secret and user name with empty strings through the same setters `saveTwitterInfo` uses, so no stale credentials linger in preferences. Then it repaints the row. I am not introducing new preference keys or a new stored format. The same four setters are called with the same types they already receive. Anything elsewhere that reads the flag will simply see false, exactly as it does before the first login.

I thought about also nulling the static `twitter` and `requestToken`. They do not need it. `loginToTwitter` replaces both before any use, since it always builds a fresh client and asks for a fresh request token. Nulling them could only turn a late web view result into a null dereference, which the broad catch in `onActivityResult` would swallow anyway. Leaving them alone is simpler and changes nothing observable.

I also considered revoking the token on the Twitter side through the twitter4j client. The stored session is only a local record, though, and the static client is not guaranteed to exist after a process restart. The task is about the app forgetting the session, so a local clear is what the row should do. A server call would also bring a network failure mode that the current row does not have.

Here is a concrete case. A user logs in successfully, so the flag is true and the tokens are saved. They leave the screen and open it again. Today the Twitter row shows the layout default. Tapping it only switches to the logout image, and a second tap does the same again. With the change, `init` paints the logout image straight away. One tap sets the flag to false, writes empty strings for token, secret and user name, and paints `btn_login_selector`. The next tap opens the web view, because the flag is now false.

A second case is the failure path. The web view returns `RESULT_OK`, `getOAuthAccessToken` succeeds, but the `showUser` call inside `saveTwitterInfo` throws `TwitterException`. Today the button becomes the logout image while the flag stays false. After the change the paint method reads false and the button shows `btn_login_selector`. That matches the doc comment on `saveTwitterInfo`, which says preferences still show no Twitter login on failure. A tap then retries the login, which is the right behaviour.

There are edge cases around the view. `init` only assigns `mBtnTwitterLogin` inside its `view != null` block, and I'm calling the paint method from inside that block. In that position the button is always assigned when it runs. `onActivityResult` and the two tap paths already dereference `mBtnTwitterLogin` today, so calling the paint method there adds no new null risk. The comment in `onActivityResult` about failures leaving the button as it was stays essentially true. The button is repainted from unchanged preferences, so a failed exchange still leaves it on login.

Other comments need fixing too. The class comment at the top describes "a Twitter login row" and must say the row logs in or out depending on the stored flag. The `loginToTwitter` doc comment has to describe the guard as repainting from the flag rather than forcing the logout image. Nothing the one known caller relies on moves. `MenuActivity` only calls `SettingsFragment.getInstance(args)`, and that method, `WEBVIEW_REQUEST_CODE` and the listener signatures stay as they are.

A test should pin down four things. With the flag true, a click on `twitter_login_logout_layout` leaves `getTwitterLoogin()` false, stores empty token, secret and user name, starts no activity and shows the login image. With the flag false, the same click still starts `TwitterWebViewActivity`. Opening the screen with the flag true shows the logout image before any tap. A `RESULT_OK` whose save fails leaves the login image in place.

@@ -1,6 +1,7 @@
 /*
  * Settings screen holding four on/off switches kept in PrefrenceUtils, a Facebook logout row and a
- * Twitter login row. Each switch is an ImageView whose yellow or white drawable reflects its
+ * Twitter row that logs in or out depending on the stored login flag, its image painted from that
+ * same flag. Each switch is an ImageView whose yellow or white drawable reflects its
  * stored flag: setSwitchButtonState paints them at start, and onClick flips the flag and the
  * drawable together. Twitter login uses twitter4j OAuth. loginToTwitter gets a request token and
  * opens TwitterWebViewActivity for a result. onActivityResult then trades the returned verifier
@@ -186,6 +187,9 @@
           && !PrefrenceUtils.getFacebookId().equals("0")) {
         mBtnFb.setImageResource(R.drawable.btn_logout_selector);
       }
+      // The Twitter row is painted from the stored login flag, so a saved session shows the
+      // logout image as soon as the screen opens.
+      updateTwitterButtonState();
 
       closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -242,7 +246,12 @@
         mBtnFb.setImageResource(R.drawable.btn_login_selector);
         break;
       case R.id.twitter_login_logout_layout:
-        loginToTwitter();
+        // A stored session makes the row a logout; otherwise it starts the OAuth login.
+        if (PrefrenceUtils.getTwitterLoogin()) {
+          logoutFromTwitter();
+        } else {
+          loginToTwitter();
+        }
         break;
       case R.id.gamestart_switch:
 
@@ -305,7 +314,8 @@
 
         user.getName();
         saveTwitterInfo(accessToken);
-        mBtnTwitterLogin.setImageResource(R.drawable.btn_logout_selector);
+        // Painted from the flag saveTwitterInfo writes, so a failed save keeps the login image.
+        updateTwitterButtonState();
 
       } catch (Exception e) {
       }
@@ -313,8 +323,9 @@
   }
 
   /**
-   * When preferences already record a login, no request is made and only the logout image is
-   * shown. Otherwise a new client is built from the trimmed key and secret, and a request token
+   * When preferences already record a login, no request is made and the button is only repainted
+   * from the stored flag. Otherwise a new client is built from the trimmed key and secret, and a
+   * request token
    * for the callback is fetched. Its authentication address then opens in the web view; a
    * TwitterException is printed and nothing opens.
    */
@@ -341,7 +352,7 @@
         e.printStackTrace();
       }
     } else {
-      mBtnTwitterLogin.setImageResource(R.drawable.btn_logout_selector);
+      updateTwitterButtonState();
     }
   }
 
@@ -379,4 +390,28 @@
     }
   }
 
+  /**
+   * Forgets the stored Twitter session: the login flag goes back to false and the saved token,
+   * secret and user name are cleared, then the row is repainted so the next tap logs in again.
+   */
+  private void logoutFromTwitter() {
+    PrefrenceUtils.setTwitterLoogin(false);
+    PrefrenceUtils.setTwitterAuthToken("");
+    PrefrenceUtils.setTwitterAuthSecrate("");
+    PrefrenceUtils.setTwitterUserName("");
+    updateTwitterButtonState();
+  }
+
+  /**
+   * Paints the Twitter row from the stored login flag: the logout image when a session is saved,
+   * the login image otherwise.
+   */
+  private void updateTwitterButtonState() {
+    if (PrefrenceUtils.getTwitterLoogin()) {
+      mBtnTwitterLogin.setImageResource(R.drawable.btn_logout_selector);
+    } else {
+      mBtnTwitterLogin.setImageResource(R.drawable.btn_login_selector);
+    }
+  }
+
 }
